The shared steps of the my-account tests do not notice when they go wrong. If the demo member's login never completes, or the Profile tab never shows the member, the helper carries on and hands back the activity as if all were well. A row that is never laid out ends in a NullPointerException, and a tap nobody listens to passes silently. Each step should fail at the point where it stops, with an assertion that says which step it was and what is on screen. A missing row should also name the entries the menu does hold.

The helper waits for things in four places, but only one of those waits has a consequence. In tapRow the search for the row throws an AssertionError when it runs out. The wait for LocalUser to be logged in, the wait for the member's address on the Profile tab and the wait for the row's view holder all discard the boolean that settleUntil returns. That settleUntil returns such a boolean is plain from the row search, which negates it.

Take a login that never succeeds. Today the first wait uses up its 15000, the helper settles for 1000, selects action_profile, waits another 8000 for an address that probably never appears, settles 3000 more and returns the activity. The test then goes on to tap, for instance, ABOUT_APP, and after a further 5000 it reads that there is no such row. The message blames the menu, while the fault lies in the login, several steps earlier. With the new lines the same run ends after the first 15000 with "the demo member is not logged in on" followed by the texts on screen.

The row's view holder is the second case. Suppose the entry sits at position 7 and its holder does not appear within 3000. At present the next line calls findViewHolderForAdapterPosition(7) again, gets null and dies on itemView with a NullPointerException that names neither the entry nor the screen. This can plausibly happen if the page is replaced between finding the list and laying out the row, since the list variable then belongs to a screen that is gone. Now it becomes an assertion that gives the entry and the position.

The tap itself is the quietest of all. performClick returns false when the view has no click listener, and the present code ignores that. A row that lost its listener would look like a page that failed to open, and the test would report whatever it expected next. Checking the result costs nothing and puts the failure on the row. It rests on the menu rows taking their click on the item view itself, which is probably so, because a click performed there would otherwise do nothing for any test that uses it.

For a missing row I also want the menu's own entries in the message. The texts on screen most likely cover only the rows that are laid out, so a long menu cannot be judged from them. The adapter knows them all. For that I pull the part of row that finds the adapter's items into a method of its own, which gives an empty list where row used to return -1 early. The loop over an empty list finds nothing, so row still answers -1 on a screen without a menu, and the comparison by identity stays.

I considered a single waiting method that takes the condition and the message together. It reads neatly, but the message would be built before the wait begins, so the entries listed would be those from before the menu had settled. It would also need a parameter type for the condition that matches what settleUntil accepts. An explicit if with a throw is the form tapRow already has, and it builds the text only once the wait has failed, so I follow that and share just the construction of the error.

The shared error always appends the texts on screen, and it leaves the menu entries to the one case that needs them. Early in the login there may be no screen from which a list can be read, and an exception thrown while composing a failure would hide the very thing I want to report. In the missing-row case the search has already looked at the same list repeatedly, so reading it once more is no new risk.

Nothing changes for a run in which every step arrives. The waiting times are the same, the signatures are the same, and the my-account tests, the login test and the phone number test keep calling the helper as they do. What can change is a test that passes today although one of these waits runs out, since it would now fail. That is the intent, but it is worth running all the tests that use the helper to see whether any of them has been leaning on it.

The useful checks are on the failing side. Asking for an entry that belongs to another submenu should give an AssertionError containing "no row", that entry, and the entries of the menu actually on screen. On a screen without a menu list the same call should say "among []" rather than break in some other way. An ordinary tap on an existing row should go through as before.

@@ -6,6 +6,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.velmeren.shared.app.AppHost;
@@ -17,7 +19,10 @@
 import com.velmeren.shared.app.ui.myBelrozo.payment.PaymentSession;
 import com.thecircle.R;
 
-/** The steps the my-account tests share: the demo member logs in on the login screen, then taps through. */
+/**
+ * The steps the my-account tests share: the demo member logs in on the login screen, then taps through.
+ * A step that does not get where it should fails right there, with what is on screen at that moment.
+ */
 public final class Member {
 
     private Member() {
@@ -26,10 +31,14 @@
     /** Starts the app, logs in as the demo member through the onboarding's login, and opens the Profile tab. */
     public static MainActivity loginAndOpenProfile() throws Exception {
         MainActivity activity = AppHost.startLoggedIn("demo@example.com", "demo1234");
-        AppHost.settleUntil(15000, () -> LocalUser.getInstance().isLoggedIn());
+        if (!AppHost.settleUntil(15000, () -> LocalUser.getInstance().isLoggedIn())) {
+            throw failure(activity, "the demo member is not logged in");
+        }
         AppHost.settle(1000);
         ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.action_profile);
-        AppHost.settleUntil(8000, () -> AppHost.texts(activity).contains("demo@example.com"));
+        if (!AppHost.settleUntil(8000, () -> AppHost.texts(activity).contains("demo@example.com"))) {
+            throw failure(activity, "the Profile tab does not show the demo member");
+        }
         // the bottom bar shows the chosen tab's screen again when its 500 ms debounce ends, and the profile
         // once more as the login settles: a row tapped before then has its page replaced by My account
         AppHost.settle(3000);
@@ -39,13 +48,18 @@
     /** Taps the row of this entry in the menu list on screen (the Profile tab or one of its submenus). */
     public static void tapRow(MainActivity activity, IMenuItems entry) throws Exception {
         if (!AppHost.settleUntil(5000, () -> row(activity, entry) >= 0)) {
-            throw new AssertionError("no row " + entry + " on " + AppHost.texts(activity));
+            throw failure(activity, "no row " + entry + " among " + entries(activity));
         }
         RecyclerView list = list(activity);
         int position = row(activity, entry);
         list.scrollToPosition(position);
-        AppHost.settleUntil(3000, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (!AppHost.settleUntil(3000, () -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw failure(activity, "row " + entry + " at position " + position + " is not laid out");
+        }
+        // false means that the row has no click listener, so the tap went nowhere
+        if (!list.findViewHolderForAdapterPosition(position).itemView.performClick()) {
+            throw failure(activity, "row " + entry + " does not react to a tap");
+        }
         AppHost.settle(1500);
     }
 
@@ -54,12 +68,17 @@
         return view == null ? null : view.findViewById(R.id.list);
     }
 
-    private static int row(MainActivity activity, IMenuItems entry) {
+    /** The items of the menu on screen, also those scrolled out of sight; empty on a screen without a menu. */
+    private static List<SingleMenuItem> items(MainActivity activity) {
         RecyclerView list = list(activity);
         if (list == null || !(list.getAdapter() instanceof MainMenuAdapter)) {
-            return -1;
+            return Collections.emptyList();
         }
-        List<SingleMenuItem> items = ((MainMenuAdapter) list.getAdapter()).getItems();
+        return ((MainMenuAdapter) list.getAdapter()).getItems();
+    }
+
+    private static int row(MainActivity activity, IMenuItems entry) {
+        List<SingleMenuItem> items = items(activity);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMenuType() == entry) {
                 return i;
@@ -68,6 +87,20 @@
         return -1;
     }
 
+    /** The entries of the menu on screen in their order, to tell in a failure what could have been tapped. */
+    private static List<Object> entries(MainActivity activity) {
+        List<Object> entries = new ArrayList<>();
+        for (SingleMenuItem item : items(activity)) {
+            entries.add(item.getMenuType());
+        }
+        return entries;
+    }
+
+    /** The error of a step that stopped here: what went wrong, and the texts on screen. */
+    private static AssertionError failure(MainActivity activity, String what) throws Exception {
+        return new AssertionError(what + " on " + AppHost.texts(activity));
+    }
+
     /** What the backend now holds for the demo member: one legacy API request signed in by name and password. */
     public static String backend(String request) throws Exception {
         return PaymentSession.api("output=JSON&username=demo%40example.com&password=demo1234&" + request);
